The max speed alerts screen has three network tasks (the list load, delete and update), and each one carries its own copy of the same loading-indicator code. The delete and update tasks also each repeat the same handling of the server's "0"/"1" answer. A change to how loading is shown, or to how answers are reported, has to be made in three or two places that can quietly drift apart. The wanted outcome is one shared behaviour for all of them. What the user sees must not change: same indicators, same toasts and same reloads.

Today each of the three AsyncTask subclasses in the fragment, getDashboardDetailTask, DeleteAlertDetailTask and UpdateAlertDetailTask, has an onPreExecute with the same steps. It makes imgAnimation visible, attaches anim, calls setFillAfter, startNow and start, and then, inside a try that only logs failures, shows pb_status and the non-cancelable pdDetail. Each onPostExecute starts with the reverse. It clears the animation, hides imgAnimation, and in a logged try dismisses pdDetail, sets pb_status to INVISIBLE and makes edDD visible. The only difference among the three copies is the comments in the list load.

The delete and update tasks then continue with the same three-way branch on the response. A trimmed "0" shows a "not done" toast. A trimmed "1" shows a success toast and calls getallAlertData. Anything else, including the empty string that doInBackground returns when the request throws, shows "Error..!!!". Only the two toast texts differ: "Data not delete..!!!" and "Data delete successfully..!!!" in one, and "Data not update..!!!" and "Data update successfully..!!!" in the other.

The cause is simply that each task holds its own copy of the code. Nothing ties the copies together, so if someone later makes the progress dialog cancelable, or stops showing the search box after a failed change, one task will behave differently from the others. Because the three tasks share the same anim, pdDetail and pb_status, and a successful delete or update starts a list load from its own onPostExecute, the show and hide steps really must stay symmetrical across tasks. That is the strongest argument for keeping them in a single place.

I plan to give the fragment three private helpers. The first is showLoading, holding the onPreExecute body word for word, including the logged try around the dialog. The second is hideLoading, holding the start of onPostExecute, also word for word. The third is handleChangeResult, which takes the response and the two toast texts. All the tasks are inner, non-static classes and already read the fragment's fields directly, so calling fragment methods from them is natural and needs no new parameters or references.

The helpers sit right after getallAlertData. They stay private so nothing outside the fragment can depend on them. The public inner class names and their constructors keep their signatures. HomeActivity holds a static instance created with the no-argument constructor, and that is unaffected.

I also considered moving the server selection into a shared helper, since every doInBackground reads serverurl_pref and chooses between two base URLs. I am leaving it alone for now. Each task fills different placeholders with different values, and the list load also reads managerid. A shared request builder would need a variable-length placeholder-and-value argument list, which is harder to review than the code it replaces. The indicator and answer handling, by contrast, are identical or differ only in plain strings. That makes them the safe part to unify first, and it keeps this change to one purpose.

Another option would be a common abstract base task that overrides onPreExecute and the start of onPostExecute. But getDashboardDetailTask parses JSON after hiding the indicators, while the other two branch on "0" and "1". A base class would still need each subclass to call super at the right moment. Plain helper calls on the fragment are simpler and keep the order of each onPostExecute visible where it is written.

Ordering matters. In the list load, hideLoading must still run before deviceList is cleared and parsed. The comment there explains that the search box can be shown because both the success and the error branch install an adapter. I am folding that explanation into the comment above the hideLoading call so it does not get lost. In delete and update, hideLoading runs first and handleChangeResult second, as today. So when the answer is "1", the indicators are hidden, the success toast appears, and getallAlertData then starts a new list load whose onPreExecute calls showLoading again. That is the same sequence of pdDetail.dismiss followed by pdDetail.show that the present code produces.

Here is an example. Suppose the delete request succeeds and the server answers "1" followed by a newline. Today, trimming gives "1", "Data delete successfully..!!!" is shown, and getallAlertData runs. With the helper, handleChangeResult receives the same result along with "Data not delete..!!!" and "Data delete successfully..!!!". It trims the result to "1", shows the second text and calls getallAlertData, so the outcome is identical. Now suppose the update request throws. doInBackground returns "", and trimming gives "", which matches neither "0" nor "1". Both the present code and the helper show "Error..!!!", and neither reloads.

For edge cases, result can never be null here, because every doInBackground starts from an empty string and returns it even after an exception. That means the trim call in the helper is as safe as it is today. The helper keeps equalsIgnoreCase exactly as written, although it makes no difference for digits. I am also keeping the existing toast texts with their spelling unchanged, because users see them and nothing asked for new wording.

The delete task's onPreExecute has a javadoc saying it uses the same indicators as the list load, so a reload started from onPostExecute shows them again. That stays true. I will reword it to say the indicators now come from the shared helper, which is the real reason they match. The response-code comments in the delete and update tasks move into the javadoc of handleChangeResult, which describes the same rule. Each call site keeps a short note about which texts it passes.

No other part of the fragment needs to change. The anim, pdDetail, pb_status, imgAnimation and edDD fields keep their roles. The adapter still calls the same task constructors from its dialogs, and doInBackground in every task is left exactly as it is, including the server choice and the printed URL.

A test should pin down the observable sequence rather than the helpers themselves. Launching the fragment should show pdDetail and pb_status, and hide them once the list load finishes, whatever the response. It should leave edDD visible afterwards. For delete and update with a stubbed response, "0" should produce only the matching "not" toast with no reload, "1" should produce the success toast followed by a fresh list load, and "" should produce "Error..!!!". Each of these should behave the same for both tasks apart from the texts.

Counting the change, the three onPreExecute bodies collapse to one call each, the three indicator blocks in onPostExecute collapse to hideLoading, and the two response branches collapse to handleChangeResult. There are seven places in total: the helpers themselves, the list load's onPreExecute and onPostExecute, and the onPreExecute and onPostExecute of both the delete and the update task.

@@ -176,6 +176,61 @@
     }
 
     /**
+     * Starts all three loading indicators; every task calls it from onPreExecute, so the list
+     * load, delete and update always show the same animation, progress bar and dialog. It touches
+     * views, so it must be called on the UI thread.
+     */
+    private void showLoading() {
+        imgAnimation.setVisibility(View.VISIBLE);
+        imgAnimation.setAnimation(anim);
+        anim.setFillAfter(true);
+        anim.startNow();
+        anim.start();
+        // Failures while showing the progress UI are only logged, so the request still goes
+        // ahead.
+        try {
+            pb_status.setVisibility(View.VISIBLE);
+            pdDetail.setCancelable(false);
+            pdDetail.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the indicators started by showLoading and shows the search box; every task calls it
+     * first in onPostExecute, whatever the response was.
+     */
+    private void hideLoading() {
+        imgAnimation.clearAnimation();
+        imgAnimation.setVisibility(View.GONE);
+        try {
+            pdDetail.dismiss();
+            pb_status.setVisibility(View.INVISIBLE);
+            edDD.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the server's answer to a delete or update. The response is trimmed and compared as
+     * text: "0" shows notDoneText, "1" shows doneText and reloads the whole list, and anything
+     * else, including the value returned after a failed request, shows a generic error.
+     */
+    private void handleChangeResult(String result, String notDoneText, String doneText) {
+        if (result.trim().equalsIgnoreCase("0")) {
+            Toast.makeText(homeContext, notDoneText, Toast.LENGTH_SHORT).show();
+        } else if (result.trim().equalsIgnoreCase("1")) {
+            Toast.makeText(homeContext, doneText, Toast.LENGTH_SHORT).show();
+            // The changed row is not touched locally; the whole list is fetched again.
+            getallAlertData();
+        } else {
+            Toast.makeText(homeContext, "Error..!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches every max speed alert for the stored manager id and rebuilds the list from the JSON
      * array the server returns.
      */
@@ -227,38 +282,16 @@
             // Runs on the UI thread before the background work and starts all three loading
             // indicators.
             super.onPreExecute();
-            imgAnimation.setVisibility(View.VISIBLE);
-            imgAnimation.setAnimation(anim);
-            anim.setFillAfter(true);
-            anim.startNow();
-            anim.start();
-            // Failures while showing the progress UI are only logged, so the request still goes
-            // ahead.
-            try {
-                pb_status.setVisibility(View.VISIBLE);
-                pdDetail.setCancelable(false);
-                pdDetail.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Indicators are cleared before parsing, whatever the response was.
-            imgAnimation.clearAnimation();
-            imgAnimation.setVisibility(View.GONE);
-            try {
-                pdDetail.dismiss();
-                pb_status.setVisibility(View.INVISIBLE);
-                // From here on an adapter is set below in both the success and the error path, so
-                // the search box can be shown.
-                edDD.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Indicators are cleared before parsing, whatever the response was. The search box is
+            // shown too, since an adapter is set below in both the success and the error path.
+            hideLoading();
 
             // Cleared again so the response replaces rows rather than adding to them.
             deviceList.clear();
@@ -623,52 +656,23 @@
         }
 
         /**
-         * Uses the same indicators as the list load, so a reload started from onPostExecute shows
-         * them again.
+         * Uses the shared indicators of the list load, so a reload started from onPostExecute
+         * shows them again.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            imgAnimation.setVisibility(View.VISIBLE);
-            imgAnimation.setAnimation(anim);
-            anim.setFillAfter(true);
-            anim.startNow();
-            anim.start();
-            try {
-                pb_status.setVisibility(View.VISIBLE);
-                pdDetail.setCancelable(false);
-                pdDetail.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            imgAnimation.clearAnimation();
-            imgAnimation.setVisibility(View.GONE);
-            try {
-                pdDetail.dismiss();
-                pb_status.setVisibility(View.INVISIBLE);
-                edDD.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // The response is trimmed and compared as text: "0" means the server did not delete,
-            // "1" means success, and anything else, including the value returned after a failed
-            // request, shows a generic error.
-            if (result.trim().equalsIgnoreCase("0")) {
-                Toast.makeText(homeContext, "Data not delete..!!!", Toast.LENGTH_SHORT).show();
-            } else if (result.trim().equalsIgnoreCase("1")) {
-                Toast.makeText(homeContext, "Data delete successfully..!!!", Toast.LENGTH_SHORT).show();
-                // The deleted row is not removed locally; the whole list is fetched again.
-                getallAlertData();
-            } else {
-                Toast.makeText(homeContext, "Error..!!!", Toast.LENGTH_SHORT).show();
-            }
+            hideLoading();
+
+            // "0" means the server did not delete and "1" means success; on success the whole
+            // list is fetched again rather than the row being removed locally.
+            handleChangeResult(result, "Data not delete..!!!", "Data delete successfully..!!!");
         }
     }
 
@@ -738,46 +742,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            imgAnimation.setVisibility(View.VISIBLE);
-            imgAnimation.setAnimation(anim);
-            anim.setFillAfter(true);
-            anim.startNow();
-            anim.start();
-            try {
-                pb_status.setVisibility(View.VISIBLE);
-                pdDetail.setCancelable(false);
-                pdDetail.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            imgAnimation.clearAnimation();
-            imgAnimation.setVisibility(View.GONE);
-            try {
-                pdDetail.dismiss();
-                pb_status.setVisibility(View.INVISIBLE);
-                edDD.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Same response codes as the delete task: "0" means not updated, "1" means success,
-            // and anything else shows an error.
-            if (result.trim().equalsIgnoreCase("0")) {
-                Toast.makeText(homeContext, "Data not update..!!!", Toast.LENGTH_SHORT).show();
-            } else if (result.trim().equalsIgnoreCase("1")) {
-                Toast.makeText(homeContext, "Data update successfully..!!!", Toast.LENGTH_SHORT).show();
-                // Reloading shows the new values, since the edited model object itself is never
-                // changed.
-                getallAlertData();
-            } else {
-                Toast.makeText(homeContext, "Error..!!!", Toast.LENGTH_SHORT).show();
-            }
+            hideLoading();
+
+            // Same response codes as the delete task: "0" means not updated, "1" means success.
+            // The reload on success shows the new values, since the edited model object itself is
+            // never changed.
+            handleChangeResult(result, "Data not update..!!!", "Data update successfully..!!!");
         }
     }
 
